In the event list's download mode, rows can show the wrong controls after scrolling, because several status states only set some of a row's views and leave the rest as the recycled row had them. A record waiting for its first data can show another record's progress layout. A downloading record reuses a progress bar whose maximum was never set for it. A zero total size crashes the list, and an unknown event code keeps the previous record's label and icon. Each row should show exactly what its own record says, whatever row it reuses, and never crash.

The adapter binds each event record into a row that may have been recycled from a different record. The comment at the top of getView says as much: every view state has to be set on every pass, or it carries over from the earlier record. The mode 1 status handling and the event type handling do not hold to that rule, and that mismatch is what I want to fix.

The event type block sets a label, an icon and the play button's visibility for codes 0 to 3. For any other byte value it does nothing, and its own comment says the label, icon and play visibility stay as the recycled row had them. So a record with an unexpected code can appear as a "door alarm" or, worse, as a plan recording with a working play button, only because of what row it landed in. I will add a final else that clears the label text, clears the icon drawable and hides play, and update the comment to say so. An empty label is the honest display for a code the adapter does not know; inventing a fallback string resource would need a resource the code does not have.

In mode 1 the dstatus 1 branch at the downloading index hides delete and clears the status click, and nothing more. Its comment admits that the status button and the progress layout keep whatever visibility the row had. When the row really is the same row that was just in state 0 this happens to look right, but if the list recycles a row that was showing another record's progress layout, the waiting record displays that stale bar and percentage. I will make the branch set all three controls: delete gone, progress layout gone, status button visible with the download image and no click. I deliberately leave the status button's animation alone in this branch, exactly as today, since the dstatus 0 branch at the active index also leaves it alone while the dstatus 2 and 3 branches and the final else clear it; that pattern suggests the caller probably starts an animation on that button while the download is pending, and clearing it here would stop that.

The dstatus 2 and 3 branches are near copies. Branch 2 sets the bar's maximum to totalSize, progress to 0 and text to "0%". Branch 3 sets the same visibility but never sets the maximum; it calls setProgress with currentSize against whatever maximum the bar already has, and computes the text from currentSize times 100L divided by totalSize. If the row was freshly inflated, or recycled from a row that never went through state 2, the bar's scale has nothing to do with this record. With currentSize 30 and totalSize 120, the text says 25% while a bar still on a default maximum of 100 draws 30 percent full, and a bar recycled from a record with a 60 total draws half full.

The same branch also divides by totalSize with no check. A record in state 3 with a totalSize of 0 throws an ArithmeticException from getView, which takes down the whole list, not just one row. And a currentSize past the total, which a size report can plausibly produce, prints something like 120%.

I will merge states 2 and 3 into one branch that always sets the maximum and the progress together. The current value is 0 in state 2 and currentSize in state 3, but also 0 whenever totalSize is not positive, so the bar and the text never disagree. The maximum becomes the larger of totalSize and 1, which keeps the bar valid when the total is 0. The percentage moves into a small static helper that returns 0 for a non-positive total or current and caps the result at 100; the existing comment about widening with 100L moves along with it, since it describes that arithmetic. With 30 of 120 the new code shows max 120, progress 30 and "25%", matching each other. With a total of 0 it shows an empty bar and "0%" instead of throwing.

Merging the two branches means the stop listener is the same for both states. Today only state 3 logs "OnDownLoadStop" when tapped; in the merged branch a stop tap from state 2 logs the same line. The request sent to the listener, onDownloadStopRequested with the position, is unchanged, so I accept the extra log line rather than splitting the listener on dstatus again.

The two dstatus 4 branches are also copies: one for the active index and one for every other position. The only difference is that the second clears the status button's animation. A finished recording has no reason to keep a download animation at any position, and the active index is exactly the row most likely to still carry one from the download that just ended. So I drop the active-index copy and let the general dstatus 4 branch handle every position, clearing the animation everywhere. The play and delete listeners, with their null checks, toasts, the "recode" type string and localfileindex, stay exactly as they are.

To make the conditions easier to read, I compute once whether the row is at EventList00Activity.downloadingIndex and use that boolean in the branches that depend on it. The order of the checks stays such that states 0 to 3 away from the active index still fall through to the final else and its download button, and that else branch, including its animation clearing and its direct onDownloadRequested call, stays untouched. The dstatus 0 branch at the active index keeps its body too; only its condition reads the new boolean.

I considered pulling the whole mode 1 block out into a separate binding method with one helper per state. The code itself half suggests it, given how repetitive the branches are. But the real problem is incomplete branches, not where they live, and keeping the if chain in getView keeps the adapter shaped the way the rest of it is, while the duplicated branches still disappear. The comment above the block is rewritten to say that only the active row can show waiting or progress, that a finished record shows play and delete anywhere, and that every branch sets the status button, progress layout and delete button. The file header gets a matching clause.

Nothing public changes. The constructor, updateEvents, setRecordListener and the RecordActionListener callbacks keep their signatures. The activity builds the adapter with its video list, registers itself as the listener and calls updateEvents with its photo, video or filtered lists and a mode, and all of that compiles and behaves the same. What the activity and its users will notice is in the rows: waiting rows look consistent, progress bars match their percentage, a zero total no longer crashes, percentages stop at 100, finished rows at the downloading index lose their animation, and unknown event codes show a blank type.

There are edge cases I still check. If totalSize is negative, the maximum becomes 1, current is forced to 0, and the helper returns 0, so the row shows an empty bar and "0%". If currentSize is negative with a positive total, setProgress receives a negative value, which the progress bar clamps to 0, and the helper returns 0. Because setMax runs before setProgress, a large progress value left from a previous record is clamped to the new maximum first and then replaced.

A test should bind one row through getView, recycling the same convertView across records, and check the results. A record in state 3 with 30 of 120 should leave max 120, progress 30 and the text "25%". A record in state 3 with a total of 0 should bind without throwing and show "0%". A waiting record bound onto a row that was showing progress should hide the progress layout and show the status button. A finished record at the downloading index should show play and delete with no animation. An event code of 7 bound onto a row that showed code 3 should hide the play button and clear the label.

@@ -3,7 +3,8 @@
  * and icon, and in mode 1 a per-row download, progress, play or delete control. getView reuses
  * recycled rows through ViewHolder and picks the controls from the record's dstatus together with
  * the static EventList00Activity.downloadingIndex, so only the row at that index can show download
- * progress. Each user action goes back to the caller through RecordActionListener with the row
+ * progress; each state sets every control it governs, so nothing carries over from a recycled row.
+ * Each user action goes back to the caller through RecordActionListener with the row
  * position. updateEvents swaps the list and mode without redrawing.
  */
 package com.quavenia.anfang.adapter;
@@ -97,7 +98,8 @@
         holder.timeText.setText(timeStr);
 
         // Event codes 0 to 3 each choose a label and icon, and only code 3 shows the play button.
-        // Any other code leaves the label, icon and play visibility the recycled row already had.
+        // Any other code clears the label and icon and hides play, so a recycled row never keeps
+        // the previous record's type.
         if (event == 0) {
             holder.typeText.setText(context.getString(R.string.door_alarm));
             holder.typeIcon.setImageResource(R.mipmap.sensor_menci_icon);
@@ -114,15 +116,21 @@
             holder.typeText.setText(context.getString(R.string.recode_plan));
             holder.typeIcon.setImageResource(R.mipmap.recode_list_plan_bg);
             holder.playButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeText.setText(null);
+            holder.typeIcon.setImageDrawable(null);
+            holder.playButton.setVisibility(View.GONE);
         }
 
-        // The first five dstatus branches apply only when this row is the one at downloadingIndex.
-        // dstatus 4 at any other position is caught by the next branch, and everything else falls
-        // through to the download button.
+        // Only the row at downloadingIndex can show the waiting or progress states; dstatus 0 to 3
+        // anywhere else falls through to the download button, and a finished record (dstatus 4)
+        // shows play and delete at any position. Every branch sets the status button, progress
+        // layout and delete button, so none of them carries over from a recycled row.
         if (mode == 1) {
+            boolean active = EventList00Activity.downloadingIndex == position;
             // At the active index this shows the download button, and the click asks the listener
             // to start downloading this position.
-            if (record.dstatus == 0 && EventList00Activity.downloadingIndex == position) {
+            if (record.dstatus == 0 && active) {
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.processLayout.setVisibility(View.GONE);
                 holder.statusButton.setVisibility(View.VISIBLE);
@@ -133,42 +141,28 @@
                         recordListener.onDownloadRequested(position);
                     }
                 });
-            } else if (record.dstatus == 1 && EventList00Activity.downloadingIndex == position) {
-                // Only hides delete and clears the status click; the status button and progress
-                // layout keep whatever visibility the row had.
+            } else if (record.dstatus == 1 && active) {
+                // The download is requested but no data has arrived yet: the download button stays
+                // in place without a click, and any animation the caller set on it keeps running.
                 holder.deleteButton.setVisibility(View.GONE);
+                holder.processLayout.setVisibility(View.GONE);
+                holder.statusButton.setVisibility(View.VISIBLE);
+                holder.statusButton.setImageResource(R.mipmap.recode_list_download_bg);
                 holder.statusButton.setOnClickListener(null);
-            } else if (record.dstatus == 2 && EventList00Activity.downloadingIndex == position) {
-                // Swaps the status button for the progress layout at 0%, with the bar's maximum
-                // set to totalSize so later currentSize values map onto it directly. Tapping the
-                // layout asks to stop the download.
+            } else if ((record.dstatus == 2 || record.dstatus == 3) && active) {
+                // Swaps the status button for the progress layout. dstatus 2 starts at 0% and
+                // dstatus 3 shows currentSize; both set the bar's maximum from totalSize, so a
+                // recycled bar never keeps another record's scale. Without a positive totalSize
+                // the bar and text stay at 0. Tapping the layout asks to stop the download.
+                int current = record.dstatus == 3 && record.totalSize > 0 ? record.currentSize : 0;
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.statusButton.setAnimation(null);
                 holder.statusButton.setImageResource(R.mipmap.recode_list_download_bg);
                 holder.statusButton.setVisibility(View.GONE);
                 holder.processLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setMax(record.totalSize);
-                holder.progressBar.setProgress(0);
-                holder.processText.setText("0%");
-                holder.processLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recordListener.onDownloadStopRequested(position);
-                    }
-                });
-            } else if (record.dstatus == 3 && EventList00Activity.downloadingIndex == position) {
-                // Same layout as the previous branch, but the bar and text show real progress from
-                // currentSize.
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.statusButton.setAnimation(null);
-                holder.statusButton.setImageResource(R.mipmap.recode_list_download_bg);
-                holder.statusButton.setVisibility(View.GONE);
-                holder.processLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(record.currentSize);
-                // Multiplying by 100L widens to long before dividing, so a large currentSize
-                // cannot overflow int; for example 30 of 120 gives 3000 / 120 = 25%.
-                long process = record.currentSize * 100L / record.totalSize;
-                holder.processText.setText(process + "%");
+                holder.progressBar.setMax(Math.max(record.totalSize, 1));
+                holder.progressBar.setProgress(current);
+                holder.processText.setText(percentOf(current, record.totalSize) + "%");
                 holder.processLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,37 +170,10 @@
                         Log.i("aaaaa", "OnDownLoadStop");
                     }
                 });
-            } else if (record.dstatus == 4 && EventList00Activity.downloadingIndex == position) {
-                // At the active index a finished record shows play and delete; both pass
-                // localfileindex, and the play call also passes the type string "recode".
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.processLayout.setVisibility(View.GONE);
-                holder.statusButton.setVisibility(View.VISIBLE);
-                holder.statusButton.setImageResource(R.drawable.btn_recode_play);
-                holder.statusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (recordListener != null) {
-                            recordListener.onPlayRequested(position, "recode", record.localfileindex);
-                        } else {
-                            ToastUtil.show(context, "iPlayRecodeListener is null");
-                        }
-                    }
-                });
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (recordListener != null) {
-                            recordListener.onDeleteRequested(position, record.localfileindex);
-                        } else {
-                            ToastUtil.show(context, "iPlayRecodeListener is null");
-                        }
-                    }
-                });
-            }
-            else if (record.dstatus == 4) {
-                // The same play and delete controls for dstatus 4 at any other position, also
-                // clearing any status animation left on a recycled row.
+            } else if (record.dstatus == 4) {
+                // A finished record shows play and delete at any position, the active index
+                // included; both pass localfileindex, and the play call also passes the type
+                // string "recode". Any status animation left on the row is cleared.
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.statusButton.setAnimation(null);
                 holder.processLayout.setVisibility(View.GONE);
@@ -286,6 +253,19 @@
     }
 
     /**
+     * Download progress as a whole percentage for the progress text. Multiplying by 100L widens
+     * to long before dividing, so a large current size cannot overflow int; for example 30 of 120
+     * gives 3000 / 120 = 25%. A total that is not positive gives 0%, and a current size past the
+     * total is held at 100%.
+     */
+    private static long percentOf(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return Math.min(100L, current * 100L / total);
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
      */
     private class ViewHolder {
